Writing out and cloning a Via header each walk the stored values in their own way and each repeat the same unchecked cast. Make both read the values consistently, so the traversal is easier to follow and maintain. The written text and the independence of clones must not change.

writeValue and clone do the same basic thing, visiting every stored value in order, but they go about it differently. writeValue takes an Enumeration, casts each nextElement to ViaHeaderValue, and asks hasMoreElements twice per round: once to continue and once to decide on a comma. clone counts an index, calls elementAt and casts again. Because the Vector is raw, each cast is a small unchecked assumption about its contents, and it is spelled out in both loops for no benefit.

The class already has getValue, which callers use directly, as in getValue(0).getParam("branch"), so it returns a ViaHeaderValue without any cast on their side. It presumably does the same elementAt and cast internally. Going through it in both loops leaves neither with a cast of its own. I considered giving the Vector a type parameter, but clone passes the result of value.clone() straight to addElement, and that probably returns Object, so a cast would just move there. Indexing is the smaller step, and the Enumeration import goes away with the old loop.

With an index, the separator rule reads more simply: a comma goes before every value except the one at index 0. For values that render as a, b and c, the present loop writes a and a comma, b and a comma, then c, giving a,b,c. The new loop writes a, then a comma and b, then a comma and c, giving the same a,b,c. A single value a gives just a both ways, and an empty list never enters the loop, so the buffer is untouched. The comment about commas should describe the new rule, so I reword it.

In clone, each value still has to be cloned before it goes into the new header; handing over getValue(i) itself would make the two headers share values. A test should pin the written text for zero, one and three values, ideally with a buffer that already holds some text, since the comma must depend on the index and not on the buffer's length. It should also alter a value in a clone and check that the source header writes the same text as before.

@@ -5,7 +5,6 @@
  */
 package com.ericsson.jiam.header;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ViaHeader extends SipHeader
@@ -38,17 +37,15 @@
     @Override
     public void writeValue(StringBuffer buff)
     {
-        Enumeration e = values.elements();
-        while(e.hasMoreElements())
+        for(int i = 0; i < values.size(); i++)
         {
-            ViaHeaderValue val = (ViaHeaderValue)e.nextElement();
-            val.appendTo(buff);
-            // Commas go only between values: three values write as a,b,c with no trailing comma,
-            // and an empty list writes nothing.
-            if(e.hasMoreElements())
+            // A comma goes before every value but the first: three values write as a,b,c with no
+            // trailing comma, and an empty list writes nothing.
+            if(i > 0)
             {
                 buff.append(",");
             }
+            getValue(i).appendTo(buff);
         }
     }
 
@@ -86,9 +83,8 @@
         ViaHeader newHeader = new ViaHeader();
         for(int i =0; i < values.size(); i++)
         {
-            ViaHeaderValue value = (ViaHeaderValue)values.elementAt(i);
             // Each value is cloned, so changing the copy's values leaves this header unchanged.
-            newHeader.values.addElement(value.clone());
+            newHeader.values.addElement(getValue(i).clone());
         }
 
         newHeader.assignFrom(this);
